The client test checks much less than its names promise. The bed test says it places both halves "with its data", but it only compares a colour. It never checks which half is the foot and which is the head, or that the Texture compound itself reaches both halves. The ladder test reads back only the lone ladder at y 64, not the two stacked above it. Nothing covers a bed whose head position is already taken. The tooltip cases never try a stack with no data, or a bed that carries both a texture and a blanket. Each of these gaps should become a check.

The test launches a client once and then shares one static WORLD and PLAYER across every case. The header comment keeps placements apart: the ladders sit near x 0 and the bed at x 40. The ladder and bed cases lean on the helper place. It builds a class_1750 from PLAYER and a copy of the stack, with a hit on the neighbour below on side field_11036, and returns the position so the caller can read it back. Within that setup, several behaviours the mod clearly has are never checked.

In bedItemPlacesBothHalvesWithItsData, the comment says the Texture in BlockEntityTag goes to the placed foot and then to the other half. The loop over z 0 and z -1 only asserts that getMaterialColor gives 0x8F7748 at both. Two things stay open. A bed that swapped its halves would still pass, because the part property is never read. A half that built the same colour from something other than the planks compound would also pass. The royal-bed check in the registration test already reads class_2244.field_9967 and treats field_12557 as the foot and field_12560 as the head, so I can use the same property on placed states. The clicked position at z 0 should be field_12557 and z -1 should be field_12560.

To check the compound itself, the ladder test already has the pattern: cast the block entity to TileEntityMultiBed, call toClientTag on a fresh class_2487, and take method_10562("Texture"). With more cases needing it, that expression gets long and repeated. I want a small static helper next to place, named texture(pos), that returns that compound. The ladder test's last assertion then turns into a call to it, and it checks exactly what it checked before. Each bed half asserts that texture(pos) equals PLANKS.method_7953(new class_2487()).

The ladder test places a lone ladder at y 64. It then places 66 before 65 so the one at 65 is the middle of three, and asserts only that the shape at 65 differs from the lone shape. The ladders at 65 and 66 are never read back for their facing, their Texture, their tint, or the stack that method_9574 returns for them. That last point matters for pick-block. A stacked ladder that forgot its texture would hand back a plain stack. I want a loop over y 65 and 66 that applies the same four checks the lone ladder gets: facing field_11043 via class_2399.field_11253, texture(above) equal to the planks tag, color.getColor at tint index 0 giving 0x8F7748, and the saved method_9574 stack equal to the saved ladder stack. The existing notEquals on the middle shape stays as it is.

I thought about also asserting that the top and bottom shapes differ from the middle one. Nothing in these lines says how many distinct shapes the ladder model types use, and class_265 comparison may depend on whether shapes are shared constants. A guess there could fail for reasons unrelated to the mod, so I stay with properties the file already relies on.

The bigger missing case is a bed that cannot fit. A bed item occupies two blocks, and if the head position is taken, neither half should go down. I place a textured ladder at (44, 64, -1) using the same createStack and place calls as the ladder test. I then try to place a textured cot clicked at (44, 64, 0), which would put its head at z -1, the same direction the bed test shows at x 40. The foot position should have no block entity, so WORLD.method_8321 gives null. The ladder should be untouched: still facing field_11043 and still holding the planks Texture. If the bed had replaced it, reading field_11253 from a bed state would throw, and texture(blocker) would no longer match.

Putting that case at x 44 keeps it four blocks from the bed at x 40. That bed's halves are at z 0 and z -1 of x 40, so nothing overlaps with the shared world. It is also far from the ladder column at x 0. The header comment lists where each test places, so it has to name the new x 44 spot. It also has to mention the blocked-head case and the stacked ladders, or it stops describing what the tests check.

The registration test loops over nine literal ids. Its comment says the first five are the bed styles by lowercase name, but nothing ties that list to EnumBedStyle. A sixth style registered under a different name, or a style left out, would go unnoticed. The bed test also assumes that place can cast the cot item to class_1747. I want it to assert that EnumBedStyle has five values and that BLOCKS_EARTH_BEDS holds five entries. Then, for every style, item("multibeds:" + name lowercased) should be a class_1747. I use Locale.ROOT so the lowercasing does not depend on the machine's locale. java.util.* is already imported, so Locale needs no new import.

That test also checks only designs[0].name against "Heart". The comment in start says the written file makes the designs list hold one entry. A loader that duplicated entries or added a default design would still pass. An assertion that designs.length is 1 pins that down.

For tooltips, the existing case collects the ladder's texture line and a cot's blanket line into one list, so the order there only reflects the call order. Two behaviours are left open. First, a cot with no BlockEntityTag should add nothing. A callback that printed an empty texture or a default blanket for every bed would clutter every tooltip. Second, a single bed stack carrying both Texture and Blanket should list the texture line before the blanket line, the same order the shared list shows today, but now from one stack.

The new tooltip case first calls the invoker with a plain cot and asserts the list equals Collections.emptyList(). It then builds a cot whose BlockEntityTag holds the planks Texture and a Blanket byte of EnumBlanket.ZIG_ZAG.ordinal(). The expected list is the same two class_2588 lines the existing case uses: tooltip.multibeds.texture with PLANKS.method_7964(), then tooltip.multibeds.blanket wrapping blanket.multibeds.zig_zag. I keep the existing tooltip case untouched, since it covers the ladder path separately.

Here are two concrete inputs. First, the cot clicked at (40, 64, 0) with planks Texture. Today the only claims are that both positions report colour 0x8F7748. With the new checks, the state at z 0 must also read field_12557 and the one at z -1 field_12560, and both Texture compounds must equal the planks tag. A placement that put the head at the clicked position would now fail. Second, the cot clicked at (44, 64, 0) with the ladder at (44, 64, -1). Today nothing is asserted at all. With the new case, method_8321 at (44, 64, 0) must be null and the ladder at -1 must still face field_11043 with its Texture intact.

None of this changes what the mod does or what any existing assertion demands. The ladder's final Texture check is the same comparison written through the helper. The shared STRING, WORLD, PLAYER and PLANKS stay as they are, and start still writes the same embroidery file and sets the same game directory before the launch. Every check that exists today remains, and the cases only get stricter.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the mod in a launched client. start writes an embroidery file, points the
  * game directory at target/run and adds an item predicate, all before launching. The tests then
- * check registrations, ladder placement, texture, tint and shape, both bed halves, and tooltips.
- * All tests share the static WORLD and PLAYER, so they place blocks apart, the ladders near x 0
- * and the bed at x 40.
+ * check registrations, ladder placement, texture, tint and shape for lone and stacked ladders,
+ * both bed halves and their parts, a bed whose head is blocked, and tooltips with and without
+ * data. All tests share the static WORLD and PLAYER, so they place blocks apart, the ladders
+ * near x 0, the bed at x 40 and the blocked bed at x 44.
  */
 package dallelin.multibeds;
 
@@ -69,12 +70,22 @@
 		return pos;
 	}
 
+	/**
+	 * Reads back the Texture compound that the multibed entity at pos sends to the client.
+	 */
+	static class_2487 texture(class_2338 pos) {return ((TileEntityMultiBed) WORLD.method_8321(pos)).toClientTag(new class_2487()).method_10562("Texture");}
+
 	@Test
 	void startRegistersEverythingAndClientStartHooksIn()
 	{
 		// Nine ids: the five bed styles by lowercase name, then the ladder, the loom and the two
 		// kits.
 		for (String id : "cot simple rustic royal canopy earth_ladder blanket_loom bed_kit ladder_kit".split(" ")) assertNotNull(item("multibeds:" + id));
+		// The five styles are exactly EnumBedStyle's values, each registered under its lowercase
+		// name as an item that places a block, as place expects.
+		assertEquals(5, EnumBedStyle.values().length);
+		assertEquals(5, Values.BLOCKS_EARTH_BEDS.size());
+		for (EnumBedStyle style : EnumBedStyle.values()) assertTrue(item("multibeds:" + style.name().toLowerCase(Locale.ROOT)) instanceof class_1747);
 		// The tab's icon is the cot item.
 		assertEquals(item("multibeds:cot"), Values.tabMultiBeds.method_7747().method_7909());
 		class_2680 foot = Values.BLOCKS_EARTH_BEDS.get(EnumBedStyle.ROYAL).method_9564().method_11657(class_2244.field_9967, class_2742.field_12557);
@@ -88,6 +99,7 @@
 		assertTrue(class_824.field_4346.renderers.get(Values.TILE_BED) instanceof RenderArtOnBed);
 		// The predicate added in start is found under the mod's namespace.
 		assertNotNull(FabricModelPredicateProviderRegistry.PROVIDERS.get(STRING).get(new class_2960("multibeds:knotted")));
+		assertEquals(1, EmbroideryData.INSTANCE.designs.length);
 		assertEquals("Heart", EmbroideryData.INSTANCE.designs[0].name);
 	}
 
@@ -112,8 +124,19 @@
 		place(ladder, new class_2338(0, 66, 0));
 		place(ladder, new class_2338(0, 65, 0));
 		assertNotEquals(lone, Values.BLOCK_EARTH_LADDER.method_9530(state, WORLD, new class_2338(0, 65, 0), null));
+		// The stacked ladders at 65 and 66 take the same facing, Texture, tint and picked stack as
+		// the lone one.
+		for (int y = 65; y <= 66; y++)
+		{
+			class_2338 above = new class_2338(0, y, 0);
+			class_2680 stacked = WORLD.method_8320(above);
+			assertEquals(class_2350.field_11043, stacked.method_11654(class_2399.field_11253));
+			assertEquals(PLANKS.method_7953(new class_2487()), texture(above));
+			assertEquals(0x8F7748, color.getColor(stacked, WORLD, above, 0));
+			assertEquals(ladder.method_7953(new class_2487()), Values.BLOCK_EARTH_LADDER.method_9574(WORLD, above, stacked).method_7953(new class_2487()));
+		}
 		// The placed entity holds the planks stack under Texture.
-		assertEquals(PLANKS.method_7953(new class_2487()), ((TileEntityMultiBed) WORLD.method_8321(pos)).toClientTag(new class_2487()).method_10562("Texture"));
+		assertEquals(PLANKS.method_7953(new class_2487()), texture(pos));
 	}
 
 	@Test
@@ -124,8 +147,30 @@
 		// other half.
 		cot.method_7911("BlockEntityTag").method_10566("Texture", PLANKS.method_7953(new class_2487()));
 		place(cot, new class_2338(40, 64, 0));
-		// The halves lie at z 0 and z -1, and both report the planks colour.
-		for (class_2338 pos : new class_2338[] {new class_2338(40, 64, 0), new class_2338(40, 64, -1)}) assertEquals(0x8F7748, ((TileEntityMultiBed) WORLD.method_8321(pos)).getMaterialColor());
+		// The clicked position holds the foot and its neighbour at z -1 the head.
+		assertEquals(class_2742.field_12557, WORLD.method_8320(new class_2338(40, 64, 0)).method_11654(class_2244.field_9967));
+		assertEquals(class_2742.field_12560, WORLD.method_8320(new class_2338(40, 64, -1)).method_11654(class_2244.field_9967));
+		// The halves lie at z 0 and z -1, and both report the planks colour and keep the planks
+		// compound itself under Texture.
+		for (class_2338 pos : new class_2338[] {new class_2338(40, 64, 0), new class_2338(40, 64, -1)})
+		{
+			assertEquals(0x8F7748, ((TileEntityMultiBed) WORLD.method_8321(pos)).getMaterialColor());
+			assertEquals(PLANKS.method_7953(new class_2487()), texture(pos));
+		}
+	}
+
+	@Test
+	void bedItemPlacesNothingWhenTheHeadIsBlocked()
+	{
+		// A ladder at z -1 takes the spot that the head of a cot clicked at z 0 needs, so the foot
+		// is not placed either and the ladder keeps its facing and Texture.
+		class_2338 blocker = place(ItemBlockLadder.createStack(Values.BLOCK_EARTH_LADDER, PLANKS), new class_2338(44, 64, -1));
+		class_1799 cot = new class_1799(item("multibeds:cot"));
+		cot.method_7911("BlockEntityTag").method_10566("Texture", PLANKS.method_7953(new class_2487()));
+		place(cot, new class_2338(44, 64, 0));
+		assertNull(WORLD.method_8321(new class_2338(44, 64, 0)));
+		assertEquals(class_2350.field_11043, WORLD.method_8320(blocker).method_11654(class_2399.field_11253));
+		assertEquals(PLANKS.method_7953(new class_2487()), texture(blocker));
 	}
 
 	@Test
@@ -140,4 +185,20 @@
 		// One list collects both calls, so the texture line comes before the blanket line.
 		assertEquals(Arrays.asList(new class_2588("tooltip.multibeds.texture", PLANKS.method_7964()), new class_2588("tooltip.multibeds.blanket", new class_2588("blanket.multibeds.zig_zag"))), lines);
 	}
+
+	@Test
+	void tooltipsStayEmptyWithoutDataAndListTextureBeforeBlanket()
+	{
+		List<class_2561> lines = new ArrayList<>();
+		// A cot without BlockEntityTag names neither a texture nor a blanket.
+		ItemTooltipCallback.EVENT.invoker().getTooltip(new class_1799(item("multibeds:cot")), null, lines);
+		assertEquals(Collections.emptyList(), lines);
+		// One cot carrying both gives the texture line before the blanket line.
+		class_1799 bed = new class_1799(item("multibeds:cot"));
+		class_2487 data = bed.method_7911("BlockEntityTag");
+		data.method_10566("Texture", PLANKS.method_7953(new class_2487()));
+		data.method_10567("Blanket", (byte) EnumBlanket.ZIG_ZAG.ordinal());
+		ItemTooltipCallback.EVENT.invoker().getTooltip(bed, null, lines);
+		assertEquals(Arrays.asList(new class_2588("tooltip.multibeds.texture", PLANKS.method_7964()), new class_2588("tooltip.multibeds.blanket", new class_2588("blanket.multibeds.zig_zag"))), lines);
+	}
 }
